Every time the message page is loaded or reloaded, the app freezes for a tenth of a second, and each menu-update or user-info message tears down the WebView and creates a new one. When two such messages arrive back to back, the first WebView is thrown away at once and the user pays for both the freeze and the extra build. Loading should not hold up the calling thread, and messages that arrive close together should cost one rebuild, showing what the last of them asks for. The page may appear slightly after the request returns, and nothing may load once the fragment is gone.

There are two load paths, one in the userInfo handler and one in initWebview, and both do the same expensive thing. Each calls Thread.sleep(100), destroys the lifecycle of the current WebView if there is one, builds a new AgentWeb under framelaout2 and calls go(url). The sleep runs on whatever thread delivers the message. Since the code next to it touches views, that is almost certainly the main thread, so every load drops about six frames before any real work begins.

The second cost is repetition. Creating a WebView is among the heaviest things an Android screen does, and neither path knows that another request may be right behind it. A login probably refreshes both the user info and the menu, so the two messages can well arrive together. The first AgentWeb then lives only until the second handler destroys it.

A concrete case is a userInfo message followed immediately by a menu message. Under the present lines the thread sleeps 100 ms, builds a WebView and calls go(url), then sleeps another 100 ms, destroys that WebView, builds a second one and calls go(url) again. That is 200 ms of sleeping and two builds for one visible page. With the new lines both handlers return without waiting, the second request replaces the first, and about 100 ms later a single WebView is built and loads the current url.

The simplest fix would be to delete the sleep. That removes the freeze but keeps the double build, and it also removes a pause that somebody put there before the teardown, perhaps on purpose. I prefer to keep the 100 ms interval and stop paying for it on the calling thread: a Handler on the main looper posts the load with that delay, and each new request first clears whatever is pending. The wait then doubles as the window in which close requests merge.

Another option is to keep one AgentWeb alive and call go(url) on it again. That would be cheaper still, but the old page would stay in the back history. The title bar's left button sends KEYCODE_BACK to the WebView, so after a change of user it could step back into a page loaded for the previous one. A fresh WebView starts with an empty history, and I do not want to trade that away, so the rebuild stays and only the redundant ones go.

The two paths are not identical, and merging them must not blur the difference. initWebview sets the mixed content mode and the hardware layer after go(url), while the userInfo path sets neither. I put the shared build in loadPage and pass a fromMenu flag that decides whether those two settings are applied. Because the last request wins, the surviving WebView is configured just as the last one built today would be: menu after userInfo gets the settings, userInfo after menu does not.

The title bar work needs different treatment. Today the userInfo handler hides the left view, sets the icon size to zero and installs its listener after building the WebView. If I moved that into the delayed load, a menu message arriving just behind would cancel it and the title bar would never be updated. It does not depend on the new WebView, so it stays in the handler and runs straight away, still only when there is a host activity.

That does break one assumption. The listener calls webView.get() without a check, which is safe now because webView is assigned a few lines earlier. Once the build is delayed, a user who logs in on this screen can have a null webView for a moment while the listener is already in place. A null check in onLeftClick covers that, and the comment that says webView has just been assigned must change with it.

The url is still worked out synchronously in each path, before the load is scheduled, and loadPage reads the field when it runs. If a userInfo message changes the address while a load is pending, the single rebuild uses the new value. A superseded request therefore never brings back a stale address.

Delaying the work opens a gap in which the fragment can change state. If it is destroyed, onDestroy clears the handler right after unregistering from Messenger, so nothing can build a WebView afterwards. If only its view has gone, loadPage returns when getView() is null, because framelaout2 probably belongs to that view and there would be no proper parent to attach to. The existing check for a missing activity moves there too.

There is one small shift in order. In initWebview the old WebView is destroyed before the activity check, while in the userInfo path the check comes first. The shared method checks first, so a menu message that reaches a detached fragment no longer destroys the old WebView on the spot. onDestroy still does so for any WebView that exists, so nothing leaks.

Callers can notice that webView is not yet replaced when initWebview returns. MainActivity passes key events to onBackDown and acts on the boolean it returns. During the short window a back press goes to the previous WebView, and on the very first load there is none yet, so the activity probably handles the key itself. Today such a key press would simply have waited behind the sleep. I consider that acceptable, and the method's comment should state that the load is scheduled.

Restarting the timer on every request has a theoretical downside: messages arriving continuously less than 100 ms apart would postpone the load until they stop. These messages follow logins and menu updates, so I do not expect that, and a single request waits no longer than it does now. I would rather accept this than load an intermediate state and rebuild moments later.

A test should use a controllable main looper. It should send userInfo and then the menu message, check that no WebView is created before 100 ms have passed, and that exactly one is created after that with the menu settings applied. The reverse order should give one WebView without them, and in both orders the left title view should be hidden. Destroying the fragment inside the window should leave no new WebView, and a left click before the first load should do nothing rather than throw.

@@ -4,13 +4,16 @@
  * two Messenger handlers. When the user is logged in it then loads the page from the cached menu,
  * or calls the shared view model's updateMenu; otherwise it shows a login prompt and posts
  * LOGIN_MESSAGE. A menu-update message reloads through initWebview, while a userInfo message
- * empties url and rebuilds the page inline. Back presses, from the title bar's left button or from
- * onBackDown, are routed to the WebView.
+ * empties url first. Both only schedule the load, so requests that come close together rebuild the
+ * WebView once. Back presses, from the title bar's left button or from onBackDown, are routed to
+ * the WebView.
  */
 package com.eltano.app.tax.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,15 @@
      * that object later are seen by the message handlers.
      */
     AuthEntity auth;
+    /**
+     * Milliseconds between a load request and the rebuild of the WebView. A further request within
+     * this time replaces the pending one.
+     */
+    private static final long LOAD_DELAY_MS = 100;
+    /**
+     * Runs the scheduled load on the main thread; it never holds more than one pending load.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public MessageFragment() {
         super();
@@ -133,39 +145,25 @@
 
                     }
 
-                    try {
-                        // Blocks the calling thread for 100 ms before the old WebView is
-                        // destroyed; an interrupt just ends the wait early.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                    Activity hostActivity = getActivity();
-                    if(hostActivity==null){
+                    if (getActivity() == null) {
                         return;
                     }
-                    // The old WebView is destroyed before a new AgentWeb is attached to the same
-                    // framelaout2 parent, so only one is live at a time.
-                    if (webView != null) {
-                        webView.get().getWebLifeCycle().onDestroy();
-                    }
-                    webView = AgentWeb.with(hostActivity)
-                            .setAgentWebParent(hostActivity.findViewById(R.id.framelaout2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                            .useDefaultIndicator()
-                            .createAgentWeb()
-                            .ready();
-
-                    webView.go(url);
+                    scheduleLoad(false);
+                    // The title bar is updated here and not with the load, because a menu message
+                    // that follows closely replaces the pending load.
                     //隐藏左侧返回按钮
                     binding.titleBar.getLeftView().setVisibility(View.GONE);
                     binding.titleBar.setLeftIconSize(0, 0);
 
-                    // Replaces the listener set at the end of initData; webView has just been
-                    // assigned when this one is installed.
+                    // Replaces the listener set at the end of initData; webView can still be null
+                    // until the first scheduled load has run.
                     binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                         @Override
                         public void onLeftClick(TitleBar titleBar) {
                             // The left title button steps back in the WebView.
-                            webView.get().handleKeyEvent(KeyEvent.KEYCODE_BACK,null);
+                            if (webView != null) {
+                                webView.get().handleKeyEvent(KeyEvent.KEYCODE_BACK,null);
+                            }
                         }
                     });
                 }
@@ -191,7 +189,7 @@
             });
              final MMKV mmkv = MMKV.defaultMMKV();
             String menuContent = mmkv.decodeString("menu_content");
-            // A cached menu loads the page at once; without one, the view model's updateMenu is
+            // A cached menu schedules the page load; without one, the view model's updateMenu is
             // called with -1 and nothing is loaded here.
             if(!TextUtils.isEmpty(menuContent)){
                 initWebview(menuContent);
@@ -212,7 +210,8 @@
      * Parses menuContent as a JSON list of MenuRpn and loads the address taken from the second
      * entry's menu code. A null result or fewer than two entries does nothing. A null code, a user
      * type other than "2", or a url that is already set leaves url unchanged, and that value is
-     * loaded again.
+     * loaded again. The load is only scheduled here, so webView is not yet replaced when this
+     * method returns.
      */
     public void initWebview(String menuContent) {
 
@@ -235,32 +234,50 @@
 
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            if (webView != null) {
-                webView.get().getWebLifeCycle().onDestroy();
-            }
-            // Without a host activity there is no parent view, so no new WebView is built.
-            Activity activity = getActivity();
-            if(activity==null){
-                return;
-            }
-            webView = AgentWeb.with(activity)
-                    .setAgentWebParent(activity.findViewById(R.id.framelaout2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready();
-
-            webView.go(url);
-            // These settings are applied only on this path, after navigation has started; the
-            // userInfo handler's rebuild does not set them.
+            scheduleLoad(true);
+        }
+
+
+    }
+
+    /**
+     * Asks for url to be loaded in a new WebView after LOAD_DELAY_MS, without blocking the caller.
+     * A load that is still pending is dropped, so the last request decides what is built.
+     */
+    private void scheduleLoad(boolean fromMenu) {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(() -> loadPage(fromMenu), LOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces the WebView and loads the value url has at this moment. fromMenu is true for loads
+     * requested through initWebview and false for those of the userInfo handler.
+     */
+    private void loadPage(boolean fromMenu) {
+        // The activity or the fragment's view can go away during the delay; without them there is
+        // no parent view, so no new WebView is built.
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        // The old WebView is destroyed before a new AgentWeb is attached to the same framelaout2
+        // parent, so only one is live at a time.
+        if (webView != null) {
+            webView.get().getWebLifeCycle().onDestroy();
+        }
+        webView = AgentWeb.with(activity)
+                .setAgentWebParent(activity.findViewById(R.id.framelaout2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready();
+
+        webView.go(url);
+        // These settings are applied only to menu loads, after navigation has started; a load
+        // requested by the userInfo handler does not set them.
+        if (fromMenu) {
             webView.get().getWebCreator().getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             webView.get().getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-
-
     }
 
 
@@ -295,6 +312,8 @@
         // Removes both handlers registered in initData, so neither runs after the fragment is
         // destroyed; webView keeps its reference.
         Messenger.getDefault().unregister(this);
+        // A load that is still pending must not build a WebView for a destroyed fragment.
+        loadHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.get().getWebLifeCycle().onDestroy();
         }
